When a check in the super search tests fails, the report says very little about the search behind it. A test runs several searches on one screen, flipping switches and filling range fields in between. The failure shows only an expected and an actual value, so a search that opened no results reads as a bare null. A failing test should tell us, in the same failure report, every search it ran up to that point, what the form held at each click and how each finished search ended. What the tests check must not change.

The need comes from how these tests are shaped. The screen is opened once per test and then driven through a sequence of settings. In `presetsAndScopes` the lines around the two refused searches show the pattern: a scope is filled, search is clicked, a toast is compared, the scope is cleared, another scope is filled. What the form holds at a given click is therefore the sum of everything done before it, and none of that reaches the failure message.

The helper `search()` makes this worse, because its comment says it returns the relative paths or null when no result screen opens. Null is a fair answer for a search that matches nothing, but it is also what a refused search may look like. The click is followed by `ShadowDialog.getLatestDialog()` and a wait until that dialog is not showing. If the click raised a toast and no new dialog, the latest dialog is probably the closed one from an earlier search, the wait ends at once, and the helper probably reports null as if the walk had run and found nothing.

One remedy is to put a message into each assertion. I do not want that. It touches every comparison in the class, each new test has to remember it, and it only covers assertions. A wait that never finishes, or a cast that fails because no dialog was ever shown, would still come out bare. Those are the failures where knowing the form helps most.

I prefer to keep a trail: a list of plain strings that grows as the test runs, and a JUnit `TestWatcher` rule that attaches it to whatever throwable fails the test. The rule wraps both `setUp` and the test body, so it sees assertion failures, failed waits and failed casts alike. Using `addSuppressed` keeps the original exception, its type and its message as they are and makes the trail travel with the stack trace, where printing to the console would leave it in a separate stream that has to be matched up by hand.

The trail must be written at the time of each click and not gathered at failure. By then the form may have moved on, and `screen` is a `lateinit` property that is not set if `setUp` fails early. With strings already in the list, the rule never touches a view. If nothing was recorded, it attaches nothing. JUnit builds a new instance of the class for each test method, so one test's trail cannot leak into the next.

For the form I record the condition text with its type label, the three switches that the tests flip, the three range scopes as lower..upper, and the path label. The switches matter most, since the tests only ever click them and so depend on where they started. I do not know the widget type behind those ids for certain. A safe cast to `Checkable` gives true or false for an ordinary switch and null otherwise, which is better than making a passing test fail over a diagnostic.

Search is clicked in four places: inside the helper, at the two refused searches and in the stop test. A small `clickSearch()` records the form and then clicks, and all four go through it, so the trail has no gaps. The outcome is recorded in one place too: `search()` becomes a thin wrapper over `runSearch()`, which holds the existing body. It adds either the sorted paths or, for null, a line saying that no result screen opened together with the latest toast. That toast can be left over from an earlier step, so the wording says latest and does not claim it as the cause. When the walk or its wait throws, the entry for the click stands last with no outcome after it, and that points to the search that broke.

Take the unparsable date, where the lower time bound is "abc" and the upper one is empty. If the toast is wrong today, the failure compares the expected text with the actual one and stops there. With the trail, the same comparison failure carries an entry in which the time range reads time=abc.., along with the switches and the remaining ranges. A scope that was not cleared as intended shows up directly.

The oversized number behaves the same way. The upper size bound is "99999999999" and the lower is empty, so the entry reads size=..99999999999, with time=.. beside it because the date was cleared just before. In the stop test the condition "d" appears in the entry as condition='d', with the state of `switch_search_aim_file` next to it; today a failure there gives no hint whether that switch was on.

No expected value changes, and no check is loosened. I do not think the watcher needs a test of its own. It is enough to break one expectation on purpose in a local run and confirm that the original comparison still leads the report, that the trail follows as a suppressed entry, and that the searches appear oldest first. A passing run should print nothing new.

@@ -14,6 +14,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import android.widget.Checkable
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +37,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +55,21 @@
 
     private lateinit var root: File
     private lateinit var screen: SuperSearchActivity
+
+    /** The searches the test has clicked and how they ended, oldest first. */
+    private val trail = mutableListOf<String>()
+
+    /**
+     * Attaches the trail to whatever failed the test, so that it is reported with the stack trace.
+     * The entries are text taken at the time of each click, so no view is needed here.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (trail.isEmpty()) return
+            e.addSuppressed(Throwable(trail.joinToString("\n  ", "searches in ${description.methodName}:\n  ")))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -94,9 +113,39 @@
 
     private fun preset(position: Int) = screen.findViewById<RecyclerView>(R.id.rl_options).itemAt(position).performClick()
 
-    /** Runs the search; the relative paths the result screen lists, or null when none opens. */
-    private fun search(): Set<String>? {
+    /** What the search form holds right now, with each range scope as lower..upper. */
+    private fun form(): String {
+        fun label(id: Int) = (view(id) as TextView).text
+        // Null if the view behind the id is not a checkable one.
+        fun checked(id: Int) = (view(id) as? Checkable)?.isChecked
+        fun range(id: Int) = screen.findViewById<SuperSearchScope>(id).binding.run { "${etScopeLower.text}..${etScopeUpper.text}" }
+        return listOf(
+            "condition='${label(R.id.et_condition)}' ${label(R.id.tv_condition_type)}",
+            "condition_by_name=${checked(R.id.switch_search_condition_by_name)}",
+            "aim_file=${checked(R.id.switch_search_aim_file)}",
+            "aim_file_folder=${checked(R.id.switch_search_aim_file_folder)}",
+            "size=${range(R.id.scope_file_size)}",
+            "time=${range(R.id.scope_file_create_time)}",
+            "number=${range(R.id.scope_file_number)}",
+            "path=${label(R.id.tv_path)}"
+        ).joinToString()
+    }
+
+    /** Clicks search and nothing more, after putting the form on the trail. */
+    private fun clickSearch() {
+        trail += "search with ${form()}"
         view(R.id.tv_search).performClick()
+    }
+
+    /** Runs the search and puts its outcome on the trail; returns what runSearch does. */
+    private fun search(): Set<String>? = runSearch().also { found ->
+        // The toast may be left over from an earlier step, hence only "latest".
+        trail += if (found == null) "no result screen, latest toast: ${ShadowToast.getTextOfLatestToast()}" else "found ${found.sorted()}"
+    }
+
+    /** The relative paths the result screen lists, or null when none opens. */
+    private fun runSearch(): Set<String>? {
+        clickSearch()
         // The progress dialog opened by the click; once it closes, the walk has finished.
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         awaitMain { !dialog.isShowing }
@@ -158,12 +207,12 @@
         // An unparsable date stops the search with a toast and no progress dialog, so the click is
         // made directly instead of through search.
         scope(R.id.scope_file_create_time, "abc", "")
-        view(R.id.tv_search).performClick()
+        clickSearch()
         assertEquals(screen.getString(R.string.error_parse_date), ShadowToast.getTextOfLatestToast())
         scope(R.id.scope_file_create_time, "", "")
         // An eleven-digit upper size bound is rejected with the number parse toast.
         scope(R.id.scope_file_size, "", "99999999999")
-        view(R.id.tv_search).performClick()
+        clickSearch()
         assertEquals(screen.getString(R.string.error_parse_number), ShadowToast.getTextOfLatestToast())
         scope(R.id.scope_file_size, "", "")
 
@@ -221,7 +270,7 @@
         repeat(5000) { File(root, "many/d$it").mkdirs() }
         view(R.id.switch_search_aim_file).performClick()
         text(R.id.et_condition, "d")
-        view(R.id.tv_search).performClick()
+        clickSearch()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // Clicks stop inside the progress dialog instead of letting the walk run to its end.
         dialog.findViewById<View>(R.id.tv_search_file_stop).performClick()
